The user info page only loads fresh data once, when its view is first built. If the user leaves the app or another screen, for example to buy or renew VIP, and then comes back, the VIP level and remaining days keep their old values until the page is closed and reopened. The result observer is also tied to the hosting activity. So each time the page's view is rebuilt, another observer piles up. The page should refresh itself whenever it comes back into view, and repaint exactly once per result.

Today all of the page's setup happens inside initView, which onCreateView calls. It attaches the click listeners and writes the four text views from the UserInfoUtils cache. It calls initUserInfo, which fetches by token when logged in, and it registers an observer on userInfoGetSuccess. Nothing runs again after that. The only later trigger is a result arriving on that observer, and results only follow a fetch that initUserInfo started during view creation.

That gives two weaknesses. First, the data is a one-time snapshot. VIP level and VIP days are exactly the values that change on other screens. After the user returns from a purchase, or simply comes back to the app after a while, the page can show stale days. Nothing asks the server again unless the view is rebuilt.

Second, the observer is registered with getActivity() as its lifecycle owner. The activity outlives the fragment's view. If the same fragment object gets its view destroyed and created again, each onCreateView adds a new observer, and none of the old ones is removed. That happens when the page goes on a back stack and returns. After three view creations, one successful fetch calls setUserInfo three times. An observer registered by a view that is gone can also still fire while the activity is alive.

For the refresh I am choosing onStart rather than onResume. onStart runs once right after the first view creation. That covers the initial load, so the call to initUserInfo can leave initView entirely. It runs again whenever the page comes back from being stopped. onResume would also fire after a mere pause. The tvFuben listener calls applyPermission, which probably brings up a system permission dialog. Such a dialog usually pauses the activity without stopping it. Refreshing on resume would send an extra request every time that dialog closed. On start, that case stays quiet.

For the observer, the right owner is the view's lifecycle owner. getViewLifecycleOwner() can already be called inside onCreateView, because the owner is created just before onCreateView runs, but onViewCreated runs once the view has been returned. The registration moves into an onViewCreated override. One observer then exists per view. It is removed when that view is destroyed, and it stops receiving results once the view is gone. Registering once in the constructor or in onCreate would avoid the pile-up, but it would still write into a view that may no longer exist. The view lifecycle is the one that matches what setUserInfo touches.

While moving things I also collapse the first fill in initView into a call to setUserInfo. The two blocks of four lines were identical, so this changes no value. The comment about the first fill coming from the cache stays true as written.

initUserInfo changes a little in meaning. On a start with login and a token, it now repaints from the cache before fetching, not only when the token is missing. Another page may have refreshed the singleton while this one was stopped. The repaint shows that value at once, before the network answers. Logged out, it still does nothing. That matters because after a logout the cached entity may no longer hold a user info object, and repainting it could fail. The initial fill in initView remains the only write in that state, exactly as now. I rewrite the comment in initUserInfo to describe the new order. I also rewrite the file header, which currently says setup runs once per view creation and that initUserInfo either fetches or repaints. Neither statement will hold anymore.

One effect to be aware of is on LiveData. userViewModel lives as long as the fragment object, so userInfoGetSuccess may already hold a value from an earlier fetch. A newly registered observer receives that value once the view lifecycle reaches started, and it repaints from the singleton. The singleton is the source anyway, so this only writes the same cached values again and is harmless. The zhuxiao branch in onClick still receives the same userViewModel the page observes, so its comment stays correct.

As an example, take a logged-in user with a non-empty token who opens the page, leaves the app, and returns. Under the present lines, the fetch happens once at view creation. On return, no code runs, and tvVipdays shows whatever getShowVipDaysByType returned at that first moment. Under the new lines, the page's onStart on return calls initUserInfo. That repaints the four views from the cache and calls userViewModel.getUserInfo again, and the single view-bound observer repaints once more when the result arrives. For a logged-in user with an empty token, both versions repaint from the cache without fetching. Now that also happens on every start. For a logged-out user, both versions show the first fill and nothing more.

As a second example, say the fragment object's view is created three times and then one fetch succeeds. Today setUserInfo runs three times, once per observer left on the activity. With the observer bound to each view's lifecycle, the two earlier observers were removed with their views, so it runs once.

A test should pin three things down, probably with a fragment scenario. Moving to started calls getUserInfo once with the cached token. Moving to created and back to started calls it a second time. A pause alone does not call it. A fourth check is that after recreating the view, a single posted UserInfoEntity leads to exactly one repaint. The callers only construct the fragment with its no-argument constructor, and that stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's name, VIP level, VIP days and share id and hands back, zhuxiao and logout
- * actions to UserinfoBaseFragment. Setup runs once per view creation. The binding is inflated,
- * listeners are attached, and cached values from UserInfoUtils are written. initUserInfo then
- * either fetches by token or repaints. A userInfoGetSuccess observer keeps the four views in step
- * by calling setUserInfo, which always reads from the singleton.
+ * actions to UserinfoBaseFragment. Each view creation inflates the binding, attaches listeners
+ * and writes cached values from UserInfoUtils. A userInfoGetSuccess observer tied to the view
+ * lifecycle keeps the four views in step by calling setUserInfo, which always reads from the
+ * singleton. Every start of the page runs initUserInfo, which for a logged-in user repaints the
+ * cache and, with a token, fetches again, so the page follows changes made while it was away.
  */
 package com.zaltabex.module_user.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +39,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so a page whose view is recreated keeps a
+        // single observer and stops receiving results once its views are gone.
+        userViewModel.userInfoGetSuccess.observe(getViewLifecycleOwner(), new Observer<UserInfoEntity>() {
+            @Override
+            public void onChanged(UserInfoEntity userInfoEntity) {
+                // The incoming entity is unused; the display follows the singleton, not this
+                // argument.
+                setUserInfo();
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first display and again whenever the page returns from being stopped, so
+        // VIP level and days changed elsewhere show up without reopening the page. A mere pause,
+        // such as a permission dialog, does not trigger another fetch.
+        initUserInfo();
+    }
+
     private void initView() {
         binding.atop.left.setOnClickListener(this);
         binding.tvZhuxiao.setOnClickListener(this);
@@ -44,19 +70,7 @@
         binding.atop.imageLeft.setImageResource(R.mipmap.userinfo_8_icon_back);
         binding.atop.tvTitle.setTextColor(getResources().getColor(R.color.userinfo_8_text_1));
         // The first fill comes from the cache, so the page is populated even if no fetch is made.
-        binding.tvNicename.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_name());
-        binding.tvViplevel.setText(UserInfoUtils.getInstance().getVipNameByType());
-        binding.tvVipdays.setText(UserInfoUtils.getInstance().getShowVipDaysByType());
-        binding.tvVipcode.setText(UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getShare_id());
-        initUserInfo();
-        userViewModel.userInfoGetSuccess.observe(getActivity(), new Observer<UserInfoEntity>() {
-            @Override
-            public void onChanged(UserInfoEntity userInfoEntity) {
-                // The incoming entity is unused; the display follows the singleton, not this
-                // argument.
-                setUserInfo();
-            }
-        });
+        setUserInfo();
         binding.tvFuben.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,12 +81,12 @@
 
     private void initUserInfo() {
         if (UserInfoUtils.getInstance().isLogin()) {
-            // The fetch happens only when logged in with a non-null, non-empty token; logged in
-            // without one, the cache is repainted; logged out, nothing further happens.
+            // Logged in, the cache is repainted first so values refreshed by other pages show at
+            // once; the fetch then follows only with a non-null, non-empty token. Logged out,
+            // nothing further happens and the first fill stays as it is.
+            setUserInfo();
             if (!TextUtils.isEmpty(UserInfoUtils.getInstance().getUserInfoEntity().getToken())) {
                 userViewModel.getUserInfo(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken());
-            } else {
-                setUserInfo();
             }
         }
     }
